The live occupancy display test can mislead in both directions. It waits only for the inside count to change after the alarm, then reads the places left straight away, so a display that draws them a moment later fails for no good reason. It also never checks that the expected figures and label are absent beforehand, or that the edit icon really asks for the label editor, so it can pass when the behaviour is missing. Each result should be given time to appear and be shown to follow from the step before it.

The test raises a counting alarm with 7 in and 2 out and expects two results on the display: 5 people inside and 15 places left out of 20. The loop after the alarm looks at only one of them. Its condition compares "5" with the text of entered_num_one, and as soon as that matches, the loop ends. The places left are then read once, with no further turn of the main looper.

That makes the second assertion depend on something the test never establishes, namely that the display writes both figures in the same turn. It probably does so today, but the two sit in different views, and the places left are themselves split over available_enter_num_ten and available_enter_num_one. The comment at the top of the file already says that the test polls until the inside count and the places left follow, so the description promises more than the loop delivers.

A concrete case shows the difference. Suppose the display puts "5" in entered_num_one in one looper turn and updates the places left in a later one, so that for a moment they still join to "20". Under the present lines the loop stops at "5" and the comparison of "15" with "20" fails, although the display is about to be right. With a wait of its own, the second figure gets up to 200 further rounds of 50 ms, and the test passes once the joined text reads "15".

The opposite weakness is that the test can pass too easily. Nothing looks at the figures before the alarm is raised. If the display showed "5" and "15" from the start, the loop would run zero rounds, both assertions would hold, and the alarm would have had no part in it as long as raiseAlarm reported 1. With a check beforehand, the same display fails at once on the figure that should not be there yet. The edited label has the same gap, so "Inside now" has to be absent at that point too.

The third gap is in the step that opens the editor. The test takes the recorded start from getNextStartedActivityForResult and passes its intent to a FlowRealTimeDisplayEditActivity that it names itself. Robolectric builds whichever class it is told to build, so an icon that asks for some other screen would still lead to a working label editor here. Comparing the class name in the intent's component with that of the editor makes the claim that the icon opens the labels an actual check.

That comparison relies on the display starting the editor with an explicit intent, which is the usual way to start a screen inside an app and probably what happens here, but it still has to be checked. I also assert that a start was recorded at all. Without that, an icon that does nothing ends in a NullPointerException on edit.intent, which says little about the cause, whereas a short message names the problem directly.

For the waiting itself I want one helper, awaitText, that takes the expected text, the activity and one or more view ids. It keeps the shape of the present loop: look first, and only if the text differs sleep 50 ms and idle the main looper, for at most 200 rounds. It finishes with assertEquals, so a wait that runs out still reports the expected and actual text. The two numbers move into named constants because three waits now share them.

I considered widening the existing loop condition so that it covers both figures. That would fix the race, but the label needs a wait as well, and a second copy of the loop would follow. I also considered a helper that takes a condition as a lambda, which is more general than necessary: everything the test waits for is text in one or more views. Letting text accept several ids and join them covers the split digits and leaves calls with a single id as they are.

Two waits in sequence have one subtlety. After the first has seen "5", the inside count could still move on while the second waits for "15", and the test would accept figures that never stood together. So once the places left have followed, I read the inside count again and require it to be "5" still. That read needs no wait, because the figure has already arrived and only has to stay.

Entered_num_one is a limited witness by itself. Its name suggests only the ones digit, so a count of 15 would probably read "5" there too. The places left help here, because 15 people inside a limit of 20 would leave 5 places and not 15. That is another reason to treat the second figure as a full condition with its own wait. I leave the tens digit of the inside count alone, since the id of such a view would have to be confirmed first.

The label is read right after receiveResult returns. The result carries no data, so the display has to fetch the saved label from somewhere else, and whether it does that within the call is its own business. Using the same wait there costs nothing when the label is already present, because the loop then runs zero rounds. If the label never arrives, the test still fails with the same comparison as now, only after about 10 seconds.

The present checks all stay in some form: the alarm must still report 1, the figures must still read "5" and "15", and the label must still read "Inside now". What the test newly pins down is that none of these texts is there beforehand, that both figures hold together, and that the icon asks for the right screen. A failing run can take longer, but a passing one only waits as long as the display needs. The comment at the top has to describe these steps too.

@@ -2,13 +2,16 @@
  * Drives the live occupancy display of a group with one counting device in it. The setup and the
  * route to the display come from FlowDeviceConnectActivityTest's helpers: a counter in a group
  * with a limit of 20, the group opened, and a wait for the connect screen to start the display.
- * The test raises a counting alarm on that device and polls until the inside count and the places
- * left follow. It then opens the label editor from the edit icon, saves a label, hands the
- * editor's result back by hand, and checks that the display shows the label.
+ * The test first checks that the display does not yet read what the later steps bring about. It
+ * then raises a counting alarm on that device and polls until the inside count and the places left
+ * have both followed, each with its own wait. After that it taps the edit icon, checks that the
+ * label editor was asked for, saves a label, hands the editor's result back by hand, and polls
+ * until the display shows the label.
  */
 package com.hikvision.hikconnect.flow.control.realtime.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class FlowRealTimeDisplayActivityTest {
+    /** How many times a wait looks at the display again before the test gives up on it. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The pause before each of those looks, in milliseconds; a whole wait takes about 10 seconds. */
+    private static final long WAIT_PAUSE_MS = 50;
+
     private CloudServer cloud;
     /**
      * The counting device placed in the group; the test raises alarms on it to change what the
@@ -77,6 +85,12 @@
         assertTrue(editIcon.getDrawable() != null && editIcon.getWidth() > 0);
         assertNotNull(((ImageView) display.findViewById(R.id.display_show_title_warning_img)).getDrawable());
 
+        // None of the texts awaited below may stand there already, or the waits would end at once
+        // and prove nothing about the alarm or the saved label.
+        assertNotEquals("5", text(display, R.id.entered_num_one));
+        assertNotEquals("15", text(display, R.id.available_enter_num_ten, R.id.available_enter_num_one));
+        assertNotEquals("Inside now", text(display, R.id.entered_people_title_tv));
+
         // the counter counts 7 in and 2 out on its channel: 5 inside, 15 of the limit of 20 left
         HCNetSDKByJNA.NET_DVR_PDC_ALRAM_INFO info = new HCNetSDKByJNA.NET_DVR_PDC_ALRAM_INFO();
         info.byChannel = 1;
@@ -84,22 +98,25 @@
         info.dwLeaveNum = 2;
         // The test requires the raise call to report 1 before it waits for the display.
         assertEquals(1, HCNetSDKJNAInstance.raiseAlarm(counter, 4355, info));
-        TextView inside = display.findViewById(R.id.entered_num_one);
-        // Polls up to 200 rounds of 50 ms each, about 10 seconds, for the inside count to read 5.
-        for (int i = 0; i < 200 && !"5".contentEquals(inside.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("5", inside.getText().toString());
+        // The two figures stand in separate views, so each gets its own wait: one of them turning up
+        // does not mean that the other has been drawn.
+        awaitText("5", display, R.id.entered_num_one);
         // Places left are split over a tens digit view and a ones digit view, which joined read 15
         // (20 - 5).
-        assertEquals("15", text(display, R.id.available_enter_num_ten) + text(display, R.id.available_enter_num_one));
+        awaitText("15", display, R.id.available_enter_num_ten, R.id.available_enter_num_one);
+        // The inside count must still stand once the places left have followed, so that the two
+        // figures belong together.
+        assertEquals("5", text(display, R.id.entered_num_one));
 
         // the edit icon opens the labels; a saved label is shown on the display
         display.findViewById(R.id.display_edit_img).performClick();
         // The editor is started for a result; Robolectric records it, so the test builds the
         // editor from the recorded intent.
         ShadowActivity.IntentForResult edit = shadowOf(display).getNextStartedActivityForResult();
+        assertNotNull("the edit icon started nothing for a result", edit);
+        // Robolectric builds the class named below whatever the intent asks for, so the target of
+        // the intent is checked on its own.
+        assertEquals(FlowRealTimeDisplayEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         FlowRealTimeDisplayEditActivity editor = Robolectric.buildActivity(FlowRealTimeDisplayEditActivity.class, edit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.label1)).setText("Inside now");
         editor.findViewById(R.id.save_txt).performClick();
@@ -107,13 +124,29 @@
         // The result is handed back with no data intent, so the display must show the saved label
         // without reading it from the result's extras.
         shadowOf(display).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        assertEquals("Inside now", text(display, R.id.entered_people_title_tv));
+        awaitText("Inside now", display, R.id.entered_people_title_tv);
     }
 
     /**
-     * Reads the text of the TextView with this id in the activity.
+     * Waits until the TextViews with these ids, joined in the order given, read the expected text,
+     * and fails with the text they do read if that does not happen in time.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void awaitText(String expected, Activity activity, int... ids) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(text(activity, ids)); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(activity, ids));
+    }
+
+    /**
+     * Reads the text of the TextViews with these ids in the activity, joined in the order given.
+     */
+    private static String text(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(((TextView) activity.findViewById(id)).getText());
+        }
+        return joined.toString();
     }
 }
